When the connection drops while the course screen loads its overview, its coupons or its course coupon, the user sees an error and the request is forgotten. Once the network is back, the screen has to know by itself which of those loads were lost and with which arguments, so parts of it easily stay empty.

Let the screen ask the presenter whether any loads were lost to a missing connection, and have exactly those run again on request. Only loads qualify: likes, coupon redemptions and other actions must never be repeated this way. Existing calls keep behaving as they do.

Every server call of this presenter goes through `call`, and its error branch ends in one of two ways. A `RetrofitException` of kind `NETWORK` on a first load leads to `showNoConnection`, and everything else leads to `showMessage`. In both cases the request itself is dropped. Nothing records that the overview, a coupon page or the course coupon never arrived, so after the connection returns the screen can only recover by repeating each call with the right arguments. The fragment does start these loads separately, through `fetchOverview`, `fetchCoupons` and `fetchCourseCoupons`, so it would have to keep that bookkeeping itself.

The presenter is the better owner, because only `call` knows the kind of the error. I give it an optional `onNoConnection` hook that runs whenever the kind is `NETWORK`, whether or not it is a first load, and before the view is told, so a view that reacts to `showNoConnection` already gets a correct answer from `hasFailedLoads`. The hook defaults to doing nothing, and it sits before `onAnswer`, so the existing uses with a trailing lambda still compile unchanged and still take the same branch to the same view method.

The tempting shortcut is to remember every failed `call` and resubscribe its `Single`. I decide against it for two reasons. Actions would be replayed too, and a like toggled twice while offline would be sent twice and cancel itself out. A kept `Single` would also carry the access token it was built with. So only the three reads go through a small `load` wrapper, and what is kept is a lambda that calls the public function again. That reads the token anew and, for coupons, works out the page anew.

The lost loads sit in a `LinkedHashMap` keyed by a private `Load` enum, so each kind has at most one entry and the entries run in the order they were recorded. `load` removes its own entry as soon as it starts, not when it answers. If the user scrolls and the same coupon page is already being fetched again, a retry at that moment does not request it a second time. If the new attempt fails for lack of a connection, the hook puts the entry back.

Take a coupon list with `couponPage` at 2 and a call of `fetchCoupons(false, 7)`. `page` becomes 3, the network fails, the user gets a message, and today nothing else remains of it. With the new lines the `COUPONS` entry holds that same call. `couponPage` only moves in the answer, so it is still 2, and `retryFailedLoads` asks for page 3 again, not page 4. Likewise a lost `fetchOverview(7, true)` is repeated as a first load, so if the connection is still missing the view gets `showNoConnection` again and not just a message.

There are some edges. An error that is not of kind `NETWORK` is not kept, since a returning connection would not cure it. When two loads of one kind fail, the later one wins, which suits a screen that wants its latest request. `retryFailedLoads` walks over a copy of the values because each repeated load changes the map while it runs. `detach` empties the map along with the disposables, so no request of a departed view survives into the next one.

Two of the functions are expression bodies that now refer to themselves inside a lambda. Kotlin cannot infer a return type through that cycle, so `fetchOverview` and `fetchCourseCoupons` state `Unit` explicitly, which is what they return already. One thing still has to be checked on the screen's side: `loadingCoupons` is set when a page is requested and the error branch does not reset it, so the view probably does that through its own `setLoading`. The retry does not depend on that flag.

A test should fail each of the three loads with a `NETWORK` error and expect `hasFailedLoads` to be true, then let the retry succeed and expect one further request per load and an empty state. It should also pin that a failed like leaves nothing to retry, that another kind of error leaves nothing either, that a lost page 3 is requested as page 3, and that `detach` forgets everything. The fragment still needs to call the retry at a moment of its choosing, for example from its no-connection state.

@@ -26,12 +26,19 @@
     /** The state the user buys in; the first state of the course until the user picks one. */
     var selectedState: GetOverviewModel.States? = null
 
+    /** The calls that only read, and so can safely be asked for again. */
+    private enum class Load { OVERVIEW, COUPONS, COURSE_COUPON }
+
+    /** The loads lost to a missing connection, the latest of each kind, with the way to ask for them again. */
+    private val failedLoads = LinkedHashMap<Load, () -> Unit>()
+
     fun attachView(view: V) {
         this.view = view
     }
 
     fun detach() {
         disposables.clear()
+        failedLoads.clear()
         view = null
     }
 
@@ -47,15 +54,17 @@
      */
     fun isPurchased() = isStudent() && !isFreeCourse()
 
-    private fun <T> call(single: Single<T>, isFirstLoad: Boolean, onAnswer: (T) -> Unit) {
+    private fun <T> call(single: Single<T>, isFirstLoad: Boolean, onNoConnection: () -> Unit = {}, onAnswer: (T) -> Unit) {
         disposables.add(single.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
             view?.setLoading(false)
             onAnswer(it)
         }, { error ->
             view?.setLoading(false)
             val exception = error as? RetrofitException
+            val noConnection = exception?.kind == RetrofitException.ErrorKind.NETWORK
+            if (noConnection) onNoConnection()
             // Without a connection a first load shows the no-connection state; later calls keep the screen.
-            if (exception?.kind == RetrofitException.ErrorKind.NETWORK && isFirstLoad) {
+            if (noConnection && isFirstLoad) {
                 view?.showNoConnection(context.getString(R.string.connection_error))
             } else {
                 view?.showMessage(exception?.errorMessage ?: context.getString(R.string.api_default_error))
@@ -63,9 +72,25 @@
         }))
     }
 
+    /** A [call] that only reads: when the connection is missing, [again] is kept for [retryFailedLoads]. */
+    private fun <T> load(kind: Load, single: Single<T>, isFirstLoad: Boolean, again: () -> Unit, onAnswer: (T) -> Unit) {
+        // The new request stands in for a lost one of its kind.
+        failedLoads.remove(kind)
+        call(single, isFirstLoad, { failedLoads[kind] = again }, onAnswer)
+    }
+
+    fun hasFailedLoads() = failedLoads.isNotEmpty()
+
+    /** Asks again for the loads lost to a missing connection; likes, coupon codes and other actions are never repeated. */
+    fun retryFailedLoads() {
+        // Each load takes itself out of the map as it starts, hence the copy.
+        failedLoads.values.toList().forEach { again -> again() }
+    }
+
     /** Loads the overview; a first load without a connection shows the no-connection state. */
-    fun fetchOverview(courseId: Int, isFirstLoad: Boolean) =
-        call(dataManager.getCourseOverview(dataManager.getAccessToken(), courseId), isFirstLoad) {
+    fun fetchOverview(courseId: Int, isFirstLoad: Boolean): Unit =
+        load(Load.OVERVIEW, dataManager.getCourseOverview(dataManager.getAccessToken(), courseId), isFirstLoad,
+            { fetchOverview(courseId, isFirstLoad) }) {
             overview = it
             view?.showOverview(it, selectedState ?: it.overViewCourseModel?.states?.firstOrNull() ?: GetOverviewModel.States(""))
         }
@@ -90,7 +115,8 @@
     fun fetchCoupons(firstLoad: Boolean, courseId: Int) {
         val page = if (firstLoad) 1 else couponPage + 1
         loadingCoupons = true
-        call(dataManager.getCoupons(dataManager.getAccessToken(), courseId, page), false) {
+        load(Load.COUPONS, dataManager.getCoupons(dataManager.getAccessToken(), courseId, page), false,
+            { fetchCoupons(firstLoad, courseId) }) {
             couponPage = page
             moreCoupons = !it.data?.couponsList.isNullOrEmpty()
             view?.onCouponsFetched(firstLoad, it)
@@ -107,8 +133,9 @@
     fun isCouponEnabled() = isFreeCourse()
     fun isCouponInputEnabled() = isPurchased()
 
-    fun fetchCourseCoupons(courseId: Int) =
-        call(dataManager.getCourseCoupon(dataManager.getAccessToken(), courseId), false) { view?.showCouponDetails(it) }
+    fun fetchCourseCoupons(courseId: Int): Unit =
+        load(Load.COURSE_COUPON, dataManager.getCourseCoupon(dataManager.getAccessToken(), courseId), false,
+            { fetchCourseCoupons(courseId) }) { view?.showCouponDetails(it) }
 
     fun applyCoupon(code: String, courseId: Int, couponId: String?) =
         call(dataManager.applyCoupon(dataManager.getAccessToken(), courseId, code, couponId), false) {
